When the window manager refuses the status-bar overlay, the service still remembers the control as if it were showing. Later start requests then do nothing, so the overlay never appears until the service is destroyed. The rejected control also keeps its receiver registered and answers sync and charging queries while detached. A failed attach should leave no overlay behind, so the next start tries again.

Today onStartCommand assigns the new HeadUpdateControl to the static field, calls onResume on it, and only then asks the window manager to add it. Any exception from addView is printed and swallowed, and the field keeps pointing at a view that never reached the screen. addView can plausibly fail when the service may not use the requested window type. From then on the null check treats the overlay as existing. The static onResume(Context) re-registers the detached control's receiver instead of starting the service. isCharging returns that control's value instead of -1, which the analysis code compares against 1. Nothing retries until the service is destroyed, and onDestroy then calls removeView on a view that was never added, which throws and is swallowed again.

The fix is to publish the control only after it is attached. I build it in a local variable, call onResume on it as now, and add it to the window manager. I assign the static field only when addView returns normally. In the catch block the exception is still printed and the local control gets onPause. Its receiver was registered by onResume, and pausing it matches how onDestroy winds a control down. The field stays null. I keep the existing order of onResume before addView, so the successful path behaves exactly as today.

I considered setting the field to null in the catch block and leaving the rest alone. That still exposes the doomed control through the static field while addView runs, and it reads worse than never publishing it. I also considered stopping the service on failure. That is not needed: StatusBarService.onResume(context) already calls startService whenever the field is null, so a running service gets another onStartCommand and retries.

Example: addView throws on the first start. Today the field is non-null and isCharging() returns whatever the detached control reports. A later StatusBarService.onResume(context) only calls control.onResume(), so no overlay ever shows. With the change the field is null, isCharging() returns -1, and that same call reaches startService and onStartCommand, which runs addView again. When addView succeeds the first time, both versions end with the field set, the receiver registered and the overlay at status-bar height. A repeated start command stays a no-op. onDestroy now only meets controls that really were added, so its removeView no longer fails for this reason. I keep its try block anyway.

The class comment says onStartCommand creates and adds the overlay only when none exists, and the comment on the null check describes repeated starts. Both need to say that a rejected overlay leaves the field null. A test should make addView throw and check four things: the field stays null, onPause was called on the rejected control, isCharging() returns -1, and a second onStartCommand calls addView again. It should also check that a successful start followed by another start adds the view only once.

@@ -2,7 +2,9 @@
  * Runs a service that places a HeadUpdateControl as an overlay window across the top of the
  * screen, at status-bar height. The control is held in a static field so the static onResume,
  * onPause, sync and isCharging methods can reach it without binding; null means no overlay exists.
- * onStartCommand creates and adds the overlay only when none exists. onDestroy pauses it, removes
+ * onStartCommand creates and adds the overlay only when none exists, and stores it in the field
+ * only once the window manager has accepted it; a rejected control is paused and dropped so the
+ * next start command tries again. onDestroy pauses it, removes
  * it from the window manager and clears the field, so the next start builds a fresh one.
  */
 package com.dalsara.box.h3box.head;
@@ -39,15 +41,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This null check turns repeated start commands into no-ops for the overlay.
+        // This null check turns repeated start commands into no-ops once the overlay is attached.
         if (control == null) {
-            control = new HeadUpdateControl(this);
-            control.onResume();
+            HeadUpdateControl newControl = new HeadUpdateControl(this);
+            newControl.onResume();
 
             try {
-                windowManager.addView(control, createLayoutParams());
+                windowManager.addView(newControl, createLayoutParams());
+                control = newControl;
             } catch (Exception e) {
                 e.printStackTrace();
+                // The view never reached the window manager: undo onResume so its receiver does
+                // not stay registered, and leave the field null so the next start retries.
+                newControl.onPause();
             }
         }
         return super.onStartCommand(intent, flags, startId);
